The hot-tips tests never serve a deleted tip. The tip builder always sends isDeleted false, so nothing checks that a tip the tips server later withdraws disappears from the form page that showed it. Nothing checks either that a tip which arrives already deleted never appears. Only rows written straight into the table cover the deleted case, and only on the form view. I want the test class to cover these cases: served deletions on the form page, on its own and through the page cache, and deleted stored rows on the list, mobile list and mobile form views.

The tip helper builds one tip as the tips server serves it. It always puts isDeleted false, next to formId demo_bill, the control id, an optional formType, version "1", the content object and an optional modifyTime. Every test that goes through sync therefore feeds the service live tips only. The one path that exercises deletion is storedTip with a deleted flag of '1'. That writes FISDELETE straight into t_bas_hottips and never touches the sync code that reads isDeleted from the payload. pageTipsAreNestedAsTheBuildersMakeThem uses it once, for qty on the desktop form.

So the flag the server actually uses to withdraw a tip has no test at all. If sync ignored isDeleted, the whole class would still pass. The same is true if it stored a deleted tip as live, or if it forgot to drop the page cache when a tip went away. That is the gap I want to close. The view-kind test has a smaller gap of the same kind: it builds the list, mobile list and mobile form pages only from live rows, so nothing checks that a deleted row is filtered on those views too.

For the builder, I don't want to change the signature of tip. All existing tests call it with four arguments, and a fifth boolean would make every call harder to read for a case that only two tests need. I'll add a small companion builder instead. It calls tip with a null modifyTime and then overwrites isDeleted with true. The map is a LinkedHashMap, so putting the same key again keeps its place, and the JSON the server serves differs from a live tip only in that value.

Leaving modifyTime out is deliberate. The re-sync test already relies on a pattern: a first round carries PAST, and a second round leaves modifyTime out, so the second sync picks up the newer tips. A deletion that arrives in a second round has to behave the same way. The comment on PAST says it belongs to "the re-sync test". Once a second test syncs twice with the same pattern, that comment becomes false, so I'll reword it to speak of the tests that sync twice.

The main new test follows that pattern. In the first round, billno and material are served with PAST and synced. A page of demo_bill then shows exactly the set billno at the top level plus entryentity with material inside. In the second round, billno is served again as deleted, and the same page is asked again after a second sync. The expected set is then only the entryentity entry with material. Asking the same pageId twice is the important part. The first test already shows that a sync drops the cache of a page whose tips were added. This one shows the same thing for a page whose tip was taken away. A fresh page of demo_bill is asked as well, so the result does not hinge on the cache path alone.

I deliberately don't assert on rows() in that test. Sync might keep the withdrawn row with FISDELETE set, or it might delete the row. rows() reads the table without a deletion filter, so a row-level assertion would pin down a storage choice the tests have never stated. The page is what users see, and the page behaviour follows in both cases. So the page is what I check.

The second new test covers a tip that arrives already deleted and was never stored. billno is served live, and price arrives deleted in the same round. qty also arrives deleted and without a formType. The re-sync test shows that a missing formType is stored as type 1, so a live qty would appear on the desktop form. This gives the deleted flag a case where the formType defaulting runs too. After one sync, the form page should show only billno. Today price and qty, served live, would add a top-level qty entry and an entryentity price entry. Served deleted, they must add nothing.

In pageTypeFollowsTheViewKind I'll add three deleted rows through storedTip, with ids 6 to 8 so they don't clash with rows 1 to 5. One is price as type 2, one is memo as type 3, and one is qty as type 4. Each targets one view that has no deleted case today. The list page already shows a non-column type 2 tip at the top level, as memo "Not a column" does. So a live price row of type 2 would surface there, and the deleted one must not. The mobile form of demo_bill_mob draws on type 3 tips, and memo would join billno there. The mobile list draws on type 4 tips, and qty would join amount. The assertions stay exactly as they are. Their unchanged expected sets are the check, and a comment will say so, so a reader doesn't mistake the extra rows for noise.

I considered a different approach: extending rows() to include the deletion flag, so that every test could see FISDELETE. That would change the "key type content" format every existing assertion compares against. It would also rewrite checks that have nothing to do with deletion. I'll keep rows() as it is.

The header comment describes what the tests do: serve tips and sync, or write rows directly. It should now also say that tips may be served or stored as deleted and that a deleted tip never shows on a page. That way the rule behind the new cases is stated once, up front, next to the rest of the setup description.

Some edge cases need care. The deleted builder must not change the content rule of tip. The content is still spliced into JSON text, so "Bill number", "Price" and "Quantity" keep to plain text. The second new test doesn't need PAST, because there is only one sync. Its tips go out without modifyTime, just as in syncStoresTheServedTipsAndClearsTheirPageCache. The setup's clearHotTipsCache still runs before each test, so the page in the first new test starts with no cached tips.

To sum up, this adds two tests, one builder, and stricter fixtures in one existing test. No check is removed or loosened. Existing callers of tip, storedTip and rows see no difference. The stored format and the request the server receives are unchanged, apart from isDeleted being true for the tips built as deleted.

@@ -4,7 +4,8 @@
  * control sits. Setup starts the server and copies its host settings into system properties. It
  * then clears the hot-tips cache and inserts the client metadata of two forms; teardown stops the
  * server and removes those properties. Tests either serve tips and call sync, or write rows
- * straight into the table. They then compare stored rows as sorted strings and page tips as sets
+ * straight into the table. A tip may be served or stored as deleted, and a deleted tip never shows
+ * on a page. The tests then compare stored rows as sorted strings and page tips as sets
  * of parsed JSON, so neither entry order nor key order matters.
  */
 package kd.bos.service.tips;
@@ -42,8 +43,8 @@
 
 public class HotTipsServiceTest extends HostTestCase {
     /**
-     * Sent as the modify time of the first round of tips in the re-sync test; the second round
-     * leaves modifyTime out.
+     * Sent as the modify time of the first round of tips in the tests that sync twice; their second
+     * round leaves modifyTime out.
      */
     private static final String PAST = "2024-01-01 00:00:00";
     private TipsServer server;
@@ -98,6 +99,17 @@
         if (modifyTime != null) {
             tip.put("modifyTime", modifyTime);
         }
+        return tip;
+    }
+
+    /**
+     * Builds a tip the server marks deleted, always for demo_bill. modifyTime is left out, as in
+     * the second round of the tests that sync twice, and the content rule of tip applies as well.
+     */
+    private static Map<String, Object> deletedTip(String controlId, String formType, String content) {
+        Map<String, Object> tip = tip(controlId, formType, content, null);
+        // Putting the key again keeps its place in the map, so only the flag differs from a live tip.
+        tip.put("isDeleted", true);
         return tip;
     }
 
@@ -181,6 +193,22 @@
     }
 
     @Test
+    public void servedDeletionHidesTheTipOnItsPage() {
+        server.put(tip("billno", "1", "Bill number", PAST));
+        server.put(tip("material", "1", "Material", PAST));
+        sync();
+        String pageId = page(new FormShowParameter(), "demo_bill");
+        assertEquals(json("{billno:{tips:{content:'Bill number'}}}", "{entryentity:{material:{tips:{content:'Material'}}}}"), tips(pageId));
+        // The second round withdraws billno. The same page is asked again, so the sync must drop
+        // its cache for a removed tip just as it does for an added one.
+        server.put(deletedTip("billno", "1", "Bill number"));
+        sync();
+        assertEquals(json("{entryentity:{material:{tips:{content:'Material'}}}}"), tips(pageId));
+        // A page opened after the sync does not show billno either.
+        assertEquals(json("{entryentity:{material:{tips:{content:'Material'}}}}"), tips(page(new FormShowParameter(), "demo_bill")));
+    }
+
+    @Test
     public void pageTipsAreNestedAsTheBuildersMakeThem() {
         storedTip(1, "billno", "1", "Bill number", "0");
         storedTip(2, "price", "1", "Price", "0");
@@ -201,6 +229,17 @@
         // call.
         new HotTipsSyncTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(Arrays.asList("billno 1 Bill number"), rows());
+    }
+
+    @Test
+    public void tipsServedAlreadyDeletedShowNothing() {
+        // price and qty have never been stored when they arrive deleted; qty also has no formType,
+        // which would make it a type 1 tip if it were live. billno in the same round is live.
+        server.put(tip("billno", "1", "Bill number", null));
+        server.put(deletedTip("price", "1", "Price"));
+        server.put(deletedTip("qty", null, "Quantity"));
+        sync();
+        assertEquals(json("{billno:{tips:{content:'Bill number'}}}"), tips(page(new FormShowParameter(), "demo_bill")));
     }
 
     @Test
@@ -301,6 +340,12 @@
         storedTip(3, "memo", "2", "Not a column", "0");
         storedTip(4, "billno", "3", "Mobile form", "0");
         storedTip(5, "amount", "4", "Mobile list column", "0");
+        // Deleted rows of types 2, 3 and 4: each would add an entry to the list, mobile form or
+        // mobile list page if it were live, so the unchanged sets below show that every view skips
+        // deleted rows.
+        storedTip(6, "price", "2", "Deleted list tip", "1");
+        storedTip(7, "memo", "3", "Deleted mobile form tip", "1");
+        storedTip(8, "qty", "4", "Deleted mobile list tip", "1");
         assertEquals(json("{billlistap:{amount:{tips:{content:'List column'}}}}", "{memo:{tips:{content:'Not a column'}}}"),
                 tips(page(list(new ListShowParameter()), "bos_list")));
         assertEquals(json("{billlistap:{amount:{tips:{content:'Mobile list column'}}}}"),
